When a tap makes Screen2 open an alert, the harness prints the alert's title, but nothing more can be done with it. There is no way to press one of its buttons, so what the screen does after the user answers is never seen. The alert line also keeps naming the same dialog after it has been closed. Tap names should be able to answer the latest alert with "Positive", "Negative" or "Neutral". The printout should then show which button was pressed and whether the alert is still open, so confirmation flows can be followed to the end.

The harness reads the comma-separated tap property and treats each name in one of two ways. "Back" sends a down and an up key event. Every other name is taken to be a Botón field. For those, the digits after the fifth character are parsed and used to index the column inside the scroll arrangement, or index 2 of the form is used for Botón13. After each tap it drains the main looper and prints the effects. The next to last of these is the latest alert, read through ShadowAlertDialog.getLatestAlertDialog() and printed by title.

Dialogs are where this falls short. Several buttons on a screen like this probably ask for confirmation before acting, for example before setting the wallpaper or leaving. The harness can show that an alert appeared, but it cannot answer it. A name such as "Positive" falls into the Botón branch: "Positive".substring(5) is "ive", and Integer.parseInt throws NumberFormatException, which ends the run. "Neutral" gives "al" and fails the same way. The alert line cannot tell an open dialog from a dismissed one either. getLatestAlertDialog keeps returning the last dialog created, so after the dialog is dismissed the line still reads "alert: " plus the same title.

I want three new tap names, "Positive", "Negative" and "Neutral", that press the matching button of the latest alert. A small helper, dialogButton, maps the name to AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. It returns 0 for any other name, which works because those three constants are negative. The loop checks it between the Back branch and the Botón branch, so existing names behave exactly as before. I prefer the plain role names over the button texts. The texts come from the app, may be localised, and are not known to the harness beforehand. The role is what AlertDialog.getButton takes. To keep the output readable, the harness prints the text of the button it presses.

There are edge cases. The latest alert may be null, or it may already be dismissed, and answering a closed dialog would mean nothing. So the branch only presses when the alert exists and isShowing() is true. I believe getButton returns a Button view even for roles the dialog does not use, with that view set to GONE rather than null. So I also require the button to be VISIBLE. When any of these checks fails, the harness prints that no alert with such a button is showing. It does not click anything. The rest of the tap output still prints as usual, which keeps the run going and tells the user what happened. The click posts the dialog's dismissal and its listener work to the main thread, and the existing shadowOf(Looper.getMainLooper()).idle() after the branch already drains that work. No extra idling is needed.

The alert line changes in one way: it appends " (dismissed)" when the latest alert is no longer showing. An open alert prints exactly as today, and "none" stays "none". This is the one visible difference for existing tap sequences. After a dialog closes, later taps will show the suffix instead of repeating the bare title. I think that is the point, since it fixes a line that currently misleads.

Consider an example sequence. Take "Botón13,Positive", and suppose Botón13 opens a confirmation. Today the first tap prints "alert: <title>" and the run then dies on parsing "ive". With the change, the second tap prints pressing "<button text>". The effects of the confirmed action follow, such as a new wallpaper size, a toast or a started activity, and then "alert: <title> (dismissed)" and finishing: true. For "Positive" with no alert ever shown, the harness prints the no-alert message, then "alert: none", and carries on.

Besides the loop, the helper and the alert line, two comments have to change. The file header says each name either sends Back or clicks the named button, and the class Javadoc lists only "Botón1" .. "Botón13" and "Back". Both would become false, so both need to list the new names. Button needs an import for the local variable. Nothing here touches the app's code or any stored data.

To check this, I would run a tap sequence that opens an alert and answer it once with each role. The pressed text should match the dialog's button. The alert line should gain the suffix only after the press. Answering a role the dialog lacks should print the message and leave the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Starts Screen2 under Robolectric and prints its view tree once, one indented line a view. For
- * each name in the comma-separated tap property, it sends Back or clicks the named button, then
- * drains the main looper. It then prints what the tap left behind: the system wallpaper's size, a
+ * each name in the comma-separated tap property, it sends Back, clicks the named button or presses
+ * the Positive, Negative or Neutral button of the latest alert, then drains the main looper. It
+ * then prints what the tap left behind: the system wallpaper's size, a
  * saved Wallpaper.jpg, the last vibration and toast, interstitial log lines, the next started
  * activity, the latest alert and whether the screen is finishing. view and show both walk the
  * form's layout, the first child of android.R.id.content.
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 import java.io.File;
@@ -35,7 +37,8 @@
 
 /**
  * Starts Screen2 under Robolectric as Android starts it, prints what the screen shows, then taps
- * what -Dtap names, in order ("Botón1" .. "Botón13", "Back"), and prints what each tap did.
+ * what -Dtap names, in order ("Botón1" .. "Botón13", "Back", and "Positive", "Negative" or
+ * "Neutral" to answer the latest alert), and prints what each tap did.
  * Not part of the tests: run it by name (README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,17 @@
         // and the up event are sent.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+      } else if (dialogButton(tap) != 0) {
+        // Answers the latest alert as the user would, if it is still showing and has that button.
+        // Unused buttons of a dialog are kept but hidden, so only a visible one is pressed.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        Button choice = shown == null || !shown.isShowing() ? null : shown.getButton(dialogButton(tap));
+        if (choice == null || choice.getVisibility() != View.VISIBLE) {
+          System.out.println("  no alert with a " + tap + " button is showing");
+        } else {
+          System.out.println("  pressing \"" + choice.getText() + "\"");
+          choice.performClick();
+        }
       } else {
         // The views of the Botón fields, found by the name the user reads in the designer.
         View button = tap.equals("Botón13") ? view(screen, 2)
@@ -85,7 +99,9 @@
       Intent started = shadowOf(screen).getNextStartedActivity();
       System.out.println("  started: " + (started == null ? "nothing" : started.getComponent().getClassName()));
       AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-      System.out.println("  alert: " + (alert == null ? "none" : shadowOf(alert).getTitle()));
+      // The latest alert stays the latest after it is answered, so a closed one is marked as such.
+      System.out.println("  alert: " + (alert == null ? "none" : shadowOf(alert).getTitle()
+          + (alert.isShowing() ? "" : " (dismissed)")));
       System.out.println("  finishing: " + screen.isFinishing());
     }
   }
@@ -95,6 +111,23 @@
    */
   private static View view(Screen2 screen, int index) {
     return ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(index);
+  }
+
+  /**
+   * The AlertDialog button that a tap name presses, or 0 for names that do not answer an alert.
+   * The button constants are all negative, so 0 never stands for one of them.
+   */
+  private static int dialogButton(String tap) {
+    switch (tap) {
+      case "Positive":
+        return AlertDialog.BUTTON_POSITIVE;
+      case "Negative":
+        return AlertDialog.BUTTON_NEGATIVE;
+      case "Neutral":
+        return AlertDialog.BUTTON_NEUTRAL;
+      default:
+        return 0;
+    }
   }
 
   // One line a view: its kind, visibility, size as laid out, text and picture.
